Saving or clearing the WeChat refresh token today takes two separate synchronous writes: one for the token and one for its expiry value. If the app stops between them, the stored token and expiry no longer belong together. Callers also pay for two blocking disk writes. Please provide a way to store, and to clear, the token and its expiry together in one write.

Each setter in the manager opens its own editor and ends with its own commit. `setRefreshToken` writes or removes `KEY_REFRESH_TOKEN` and commits. `setRefreshTokenExpiresIn` does the same for `KEY_REFRESH_TOKEN_EXPIRES_IN`. The program usually uses the two together. After an authorisation it calls `setRefreshToken(context, refreshToken)` and then `setRefreshTokenExpiresIn(context, expiresInRefreshToken)`. To forget the login it calls `setRefreshToken(context, null)` and then `setRefreshTokenExpiresIn(context, -1L)`. So one logical change means two commits. Each commit blocks the calling thread until the file is saved. Between the two commits the file holds a mixed state: a new token beside an old expiry value, or an empty token beside a stale expiry value.

Here is an example with the present code. Saving "abc" with 7200 runs two commits. If the process dies after the first, a later `getRefreshToken` returns "abc", but `getRefreshTokenExpiresIn` returns whatever was there before, or -1. Clearing fails the same way: after the first commit the token reads as "", but the expiry still reads 7200. With the new method, `setRefreshTokenAndExpiresIn(context, "abc", 7200)` puts both keys in one editor and commits once. Readers see either the old pair or "abc" with 7200, never a mix. `clearRefreshToken(context)` removes both keys in that same single commit, so afterwards the reads give the defaults "" and -1.

I could change the existing single setters, but callers use them one at a time and expect each to take effect right away. Changing them would alter behaviour that other code probably relies on. The other option is an editor-returning API that callers must commit themselves. That would push the preference handling out of this class, which exists to hide it. So the two single setters stay as they are. I add one combined setter that follows the same rules: an empty token removes the token key, and -1 removes the expiry key, exactly as the single setters decide. The clear method just delegates with null and -1, so the removal rules live in one place. I give the combined setter its own name rather than overloading `setRefreshToken`. That keeps calls such as `setRefreshToken(context, null)` simple to read and clearly tied to the two-argument version.

Edge cases: a null context returns early, like every other accessor, and the clear method inherits that through the delegation. A mixed call such as ("abc", -1) stores the token and removes the expiry key, just as the two single calls would have done, only in one write. Nothing changes in the stored format. The keys and value types stay the same, so existing saved data reads the same. Moving the callers over to the new methods is a follow-up outside this class.

A test should pin down these cases. After ("abc", 7200), the reads give "abc" and 7200. After `clearRefreshToken`, they give "" and -1. After ("abc", -1), they give "abc" and -1. A null context leaves earlier values untouched.

@@ -77,6 +77,31 @@
         editor.commit();
     }
 
+    /**
+     * Stores the refresh token and its expiry value with a single commit, so the two keys never
+     * get out of step. An empty token or -1 removes the matching key, as the single setters do.
+     */
+    public static void setRefreshTokenAndExpiresIn(Context context,
+            String refreshToken, long refreshTokenExpiresIn) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(refreshToken)) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        if (-1 == refreshTokenExpiresIn) {
+            editor.remove(KEY_REFRESH_TOKEN_EXPIRES_IN);
+        } else {
+            editor.putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshTokenExpiresIn);
+        }
+        editor.commit();
+    }
+
     public static String getRefreshToken(Context context) {
         // A missing token gives the empty string, but a null context gives null, so callers must
         // handle both.
@@ -119,4 +144,11 @@
         return preferences
                 .getLong(KEY_REFRESH_TOKEN_EXPIRES_IN, defaultExpiresIn);
     }
+
+    /**
+     * Removes the refresh token and its expiry value together with a single commit.
+     */
+    public static void clearRefreshToken(Context context) {
+        setRefreshTokenAndExpiresIn(context, null, -1);
+    }
 }
